The typography declares the same text style several times under different role names. bodySecondary and bodyMedium are both 14/20 regular, labelMedium and smallLabel are both 12/16 medium, and bodySmall and caption are both 12/16 regular. Each pair is built separately from its own literal numbers, so a size tweak to one can quietly leave its twin behind. The two monospace styles also spell out the whole TextStyle constructor instead of going through the shared builder.

Each real style should be defined once, and every role name should keep resolving to exactly the values it has today.

The constructor builds every role except `textStyle`, `mono` and `accentMono` with the private `style(size, weight, lineHeight)` helper. That helper wraps `new TextStyle(Color.Unspecified, sp(size), weight, null, null, 0L, null, sp(lineHeight))`. Three pairs of calls pass identical arguments. `bodySecondary` and `bodyMedium` both call `style(14.0F, FontWeight.Normal, 20.0F)`. `labelMedium` and `smallLabel` both call `style(12.0F, FontWeight.Medium, 16.0F)`. `bodySmall` and `caption` both call `style(12.0F, FontWeight.Normal, 16.0F)`.

Nothing in the code says these are meant to be the same. A reader has to compare the numbers to notice. Someone adjusting "the secondary body text" would edit one line and leave its twin at the old value, and screens using the other name would drift apart. The file already sets the right precedent with `this.textStyle = body;`: one role is simply the other role's instance.

The monospace styles, `mono` and `accentMono`, are the other duplication. They write out the full eight-argument TextStyle constructor. The only real difference from `style` is the fifth argument, the font family "monospace", in place of null. So the colour, the zero letter spacing and the `sp` packing of size and line height appear three times in the file. If the default colour or the letter-spacing argument ever changed in `style`, the two mono styles would not follow.

My plan has three parts. First, the aliases become plain assignments from the canonical field, the same way `textStyle` is handled. Second, `style` gains a four-argument form that also takes the font family. The existing three-argument form delegates to it with null, so `new TextStyle(...)` is written only once. Third, the "monospace" literal moves into a private constant so both mono styles name it once.

I choose aliasing over a shared local variable. Aliasing matches what the file already does for `textStyle`, and it keeps each public field visibly tied to its source. I also considered removing the duplicate names, but other screens use them. `bodySecondary` is used for depot details and search results, and `smallLabel` may be used elsewhere too. All public field names therefore stay, with the same types and values.

Java requires a final field to be assigned before it is read in the constructor. So `bodySecondary` now has to come after `bodyMedium`. `caption` already comes after `bodySmall`, and `smallLabel` already comes after `labelMedium`. The assignments have no side effects, so this reordering changes nothing observable. The field comments on the three aliases will say which style they share, and the class comment will mention that some roles share one style. That way the javadoc states what the code now does.

Take two examples. Today `caption` is `style(12.0F, FontWeight.Normal, 16.0F)`. That gives a TextStyle with font size `sp(12.0F)` = 0x141400000, weight Normal, family null and line height `sp(16.0F)` = 0x141800000. After the refactor, `caption` is the very instance held by `bodySmall`, which is built from exactly those arguments, so callers read the same values. Today `mono` is built with `sp(14.0F)` = 0x141600000, Normal, family "monospace", letter spacing 0L and line height `sp(20.0F)` = 0x141A00000. The new `style(14.0F, FontWeight.Normal, 20.0F, MONOSPACE)` passes the same eight arguments in the same positions. `accentMono` stays at 32/40 semibold monospace in the same way.

One observable difference remains: the aliased fields now hold the same object, not two equal objects. The text calls simply pass the style along, and a TextStyle is probably treated as an immutable value that Compose compares by equality. So sharing an instance should be invisible, just as it already is for `textStyle` and `body`. It still has to be checked that nothing compares styles by reference, though that would be unusual. The fifth TextStyle argument already accepts both a string literal and null, so passing a String parameter there compiles the same way.

A test should create a `LocalTheme` and pin the values down. It should check that `bodySecondary`, `caption` and `smallLabel` have the same size, weight and line height as `bodyMedium`, `bodySmall` and `labelMedium`. It should check that `mono` and `accentMono` still carry the "monospace" family with 14/20 and 32/40 sp. It should also check that every non-alias role keeps its current numbers, for example `sectionTitle` at 20/28 semibold and `labelSmall` at 11/16 medium. That catches any accidental swap during the reordering.

@@ -3,6 +3,7 @@
 /**
  * The app typography (ThemeLocals.LocalTheme): one text style per role. Sizes are sp, weights
  * regular/medium/semibold; colours are left unspecified so the text colour comes from the call.
+ * Some roles are aliases of another role and share its style instance, so the pair cannot drift.
  */
 public final class LocalTheme {
     public static final int $stable = 0;
@@ -25,6 +26,7 @@
     public final TextStyle sectionTitle;
     public final TextStyle subtitle;
     public final TextStyle body;
+    /** Secondary body text; the same style as {@link #bodyMedium}. */
     public final TextStyle bodySecondary;
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
@@ -32,7 +34,9 @@
     public final TextStyle label;
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
+    /** The same style as {@link #labelMedium}. */
     public final TextStyle smallLabel;
+    /** The same style as {@link #bodySmall}. */
     public final TextStyle caption;
     public final Headings headings;
     /** Monospaced body text (times, codes in lists). */
@@ -49,19 +53,22 @@
         this.titleMedium = style(18.0F, FontWeight.Medium, 24.0F);
         this.sectionTitle = style(20.0F, FontWeight.SemiBold, 28.0F);
         this.subtitle = style(16.0F, FontWeight.Medium, 22.0F);
-        this.bodySecondary = style(14.0F, FontWeight.Normal, 20.0F);
         this.bodyLarge = style(16.0F, FontWeight.Normal, 24.0F);
         this.bodyMedium = style(14.0F, FontWeight.Normal, 20.0F);
+        this.bodySecondary = bodyMedium;
         this.bodySmall = style(12.0F, FontWeight.Normal, 16.0F);
         this.label = style(14.0F, FontWeight.Medium, 20.0F);
         this.labelMedium = style(12.0F, FontWeight.Medium, 16.0F);
         this.labelSmall = style(11.0F, FontWeight.Medium, 16.0F);
-        this.smallLabel = style(12.0F, FontWeight.Medium, 16.0F);
-        this.caption = style(12.0F, FontWeight.Normal, 16.0F);
+        this.smallLabel = labelMedium;
+        this.caption = bodySmall;
         this.headings = new Headings(style(22.0F, FontWeight.SemiBold, 28.0F));
-        this.mono = new TextStyle(Color.Unspecified, sp(14.0F), FontWeight.Normal, null, "monospace", 0L, null, sp(20.0F));
-        this.accentMono = new TextStyle(Color.Unspecified, sp(32.0F), FontWeight.SemiBold, null, "monospace", 0L, null, sp(40.0F));
+        this.mono = style(14.0F, FontWeight.Normal, 20.0F, MONOSPACE);
+        this.accentMono = style(32.0F, FontWeight.SemiBold, 40.0F, MONOSPACE);
     }
+
+    /** The font family of the monospaced styles. */
+    private static final String MONOSPACE = "monospace";
 
     /** A TextUnit in sp, packed as Compose packs it (type bits 1 << 32, value the float's bits). */
     static long sp(float value) {
@@ -69,6 +76,10 @@
     }
 
     private static TextStyle style(float size, FontWeight weight, float lineHeight) {
-        return new TextStyle(Color.Unspecified, sp(size), weight, null, null, 0L, null, sp(lineHeight));
+        return style(size, weight, lineHeight, null);
+    }
+
+    private static TextStyle style(float size, FontWeight weight, float lineHeight, String fontFamily) {
+        return new TextStyle(Color.Unspecified, sp(size), weight, null, fontFamily, 0L, null, sp(lineHeight));
     }
 }
